On the set-top box remote, a press made before the key list has loaded is silently thrown away. It only starts another fetch, which can run alongside the one already going, so the user has to press again. The screen also gives no hint of which buttons will work: every button looks the same until a press answers with "not learned". I want a press made before the list arrives to be carried out once the list is ready. Only one key-list request should run at a time. In control mode, buttons whose key cannot be sent should look dimmed.

Today the activity loads the key list once from initData through getKeyStatus. Each press goes through operationTopbox, which sends it to controlTopbox when the screen is not learning. In controlTopbox, after the control URL check, a null list triggers getKeyStatus and an immediate return. The press that caused the fetch is never sent. If the user presses while the initData request is still in flight, a second request for the same list starts. Each of the two shows and hides the progress dialog. Whichever finishes first closes the dialog while the other is still running.

The root of both problems is that the activity has no memory of a press that arrived too early, and no notion of a fetch being in progress. The field comment on list already says that null means "not loaded". It cannot tell "not loaded yet, request running" apart from "not loaded, nothing running".

I want to add two pieces of state. The first is a pending key, with NO_KEY (-1) meaning nothing is waiting. Every key this screen uses is between 62 and 90, so -1 can never clash with a real key. The second is a loadingKeys flag that getKeyStatus sets before it calls OkHttpRequest.getInfraredTopboxKey and clears in onAfter. With that flag, getKeyStatus returns at once when a request is already running. controlTopbox can then call it without caring whether initData's request is still in flight.

The pending press is dispatched in the onAfter of the key-list request, right after hideProgressDialog and after the flag is cleared. I do not dispatch it from onSuccess. The send request's onBefore would open the progress dialog, and the key-list request's onAfter would then close it while the send is still running. Doing it in onAfter keeps one dialog per request and in order. Dispatching re-enters controlTopbox, so the URL check and the learned check both run again against the fresh list, and no check is skipped. If the fetch brought no list, either a bad result code or an empty data set, list is still null and the pending key is simply dropped. The toast from onSuccess has already appeared in those cases, and the next press starts a new fetch because loadingKeys is false again.

If several presses arrive while the list is loading, the latest one replaces the earlier one. I prefer that to a queue. Firing a burst of commands at the box after a delay is surprising, and the last press is the best guess of what the user wants now. At most one command goes out per fetch.

Take an example. The screen opens in control mode, and the user taps volume up (key 72) while the initData request is still running. Under the present lines, controlTopbox sees list == null, starts a second getKeyStatus and returns, and nothing is sent. Under the new lines, pendingKey becomes 72 and getKeyStatus returns early because loadingKeys is true. When the first request succeeds with a list in which 72 is learned, onAfter hides the dialog, clears the flag and calls controlTopbox(72), and the command goes to the control URL. If the user then taps 0 (key 86) and that entry is marked unlearned, the result is the same as today: the "not learned" toast and no request.

For the visual hint, I need the mapping from button to key in a form I can iterate. The long switch in onClick is the only place that mapping lives, and a switch cannot be walked. I want to turn it into a static table of {view id, key} pairs. onClick then looks the clicked id up in that table and calls operationTopbox with the matching key. An id not in the table still does nothing, exactly as the switch's missing default did. Every pair has to be carried over unchanged: 62 for switch, 75 for home, 86 for 0, 77 through 85 for 1 through 9, 87 through 90 for a through d, 76 for back, and so on. The server depends on these integers, so the table is a pure restatement of the switch.

The learned check that controlTopbox does inline also has to be reusable, so I want to move it into isKeyLearned. I must keep its exact semantics. Every entry with the pressed key is visited until an unlearned one is found. A single unlearned duplicate blocks the key even if another copy is learned, and no match at all also counts as not learned. The present loop returns early with the toast on the first unlearned match and toasts again when count is 0. The new method returns false in both cases, and controlTopbox shows the same hai_mei_xue_xi toast. The visible behaviour of a press with a loaded list stays the same. The method also returns false when list is null, which only matters for the dimming pass.

refreshKeyViews walks the table. For each button found with findViewById it sets the alpha to full when the screen is learning or the key is learned, and to 0.4 otherwise. I dim rather than disable. A disabled button would swallow the press, and the user would lose the toast that explains why nothing happened. In learning mode everything stays at full strength, because the unlearned keys are exactly the ones a user would want to press there. The pass runs from onSuccess right after a non-empty list is stored, which is the only moment the list changes. Before any list has arrived, the buttons keep whatever look the layout gives them, which is the same as today. A null check on each view keeps the pass safe if the layout ever leaves a button out.

Other things have to follow. The list field comment stays true, because list is still assigned only from a successful reply with data. The comment in getKeyStatus that says it runs "each time a press finds the list still null" becomes false once the flag exists, so it has to describe the single-flight rule. The comment above the list-null branch in controlTopbox currently says the press is dropped, and it has to say the press is kept. The comment in onClick about ids being translated has to move to the table, where the translation now lives.

setTopboxKey remains empty, so learning-mode presses still do nothing. That is not part of this task. Learning needs a server request this screen does not have, and inventing one would change the protocol. The launch bundle keys read in initBundle stay as they are, so the start from SmartDeviceActivity with its bundle keeps working.

A test should cover several cases. A press made before the first reply must produce exactly one control request after the reply arrives. Two presses in that window must send only the second. A press while a fetch runs must not start a second getKeyStatus request. After a reply with a bad result code, the pending key must be dropped and a later press must start a new fetch. After a successful reply, a button whose key has one unlearned duplicate must be dimmed in control mode and at full alpha in learning mode. onClick must still map every id to the same integer as before, with 72 for volume up and 86 for 0.

One edge remains. If the activity is finishing when onAfter runs, dispatching the pending key would start a request for a screen that is going away. That is the same exposure every callback here already has, since onSuccess shows toasts in the same situation. So I leave it at the level the rest of the activity uses.

@@ -32,6 +32,50 @@
 public class SmartInfraredTopBoxActivity extends BaseActivity{
 
     /**
+     * Value of pendingKey when no press is waiting for the key list.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Alpha given to buttons whose key cannot be sent in control mode.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+    /**
+     * Button ids paired with the integer keys this device type uses. A view id not listed here
+     * does nothing when clicked.
+     */
+    private static final int[][] KEY_TABLE = {
+            {R.id.btn_topbox_switch, 62},
+            {R.id.btn_topbox_home, 75},
+            {R.id.btn_topbox_channel_plus, 70},
+            {R.id.btn_topbox_channel_minus, 69},
+            {R.id.btn_topbox_vol_plus, 72},
+            {R.id.btn_topbox_vol_minus, 71},
+            {R.id.btn_topbox_up, 64},
+            {R.id.btn_topbox_down, 65},
+            {R.id.btn_topbox_left, 66},
+            {R.id.btn_topbox_right, 67},
+            {R.id.btn_topbox_confirm, 68},
+            {R.id.btn_topbox_last, 73},
+            {R.id.btn_topbox_next, 74},
+            {R.id.btn_topbox_vol, 63},
+            {R.id.btn_topbox_0, 86},
+            {R.id.btn_topbox_1, 77},
+            {R.id.btn_topbox_2, 78},
+            {R.id.btn_topbox_3, 79},
+            {R.id.btn_topbox_4, 80},
+            {R.id.btn_topbox_5, 81},
+            {R.id.btn_topbox_6, 82},
+            {R.id.btn_topbox_7, 83},
+            {R.id.btn_topbox_8, 84},
+            {R.id.btn_topbox_9, 85},
+            {R.id.btn_topbox_a, 87},
+            {R.id.btn_topbox_b, 88},
+            {R.id.btn_topbox_c, 89},
+            {R.id.btn_topbox_d, 90},
+            {R.id.btn_topbox_back, 76}
+    };
+
+    /**
      * Must be present in the bundle under "device". initView dereferences it for the name, and
      * every request reads its id, type or control URL.
      */
@@ -47,6 +91,15 @@
      * getKeyStatus reply with at least one entry.
      */
     private List<SmartKey> list;
+    /**
+     * Key pressed while the key list was still missing. It is sent once the list arrives; NO_KEY
+     * means nothing is waiting. A later press made before that replaces it.
+     */
+    private int pendingKey = NO_KEY;
+    /**
+     * True while a getKeyStatus request is in flight, so further presses do not start another.
+     */
+    private boolean loadingKeys;
 
     @Override
     protected int getLayoutId() {
@@ -76,96 +129,14 @@
 
     @Override
     public void onClick(View v) {
-        // Button ids are translated to the integer keys this device type uses. A view id not
-        // listed here does nothing.
-        switch (v.getId()) {
-            case R.id.btn_topbox_switch:
-                operationTopbox(62);
-                break;
-            case R.id.btn_topbox_home:
-                operationTopbox(75);
-                break;
-            case R.id.btn_topbox_channel_plus:
-                operationTopbox(70);
-                break;
-            case R.id.btn_topbox_channel_minus:
-                operationTopbox(69);
-                break;
-            case R.id.btn_topbox_vol_plus:
-                operationTopbox(72);
-                break;
-            case R.id.btn_topbox_vol_minus:
-                operationTopbox(71);
-                break;
-            case R.id.btn_topbox_up:
-                operationTopbox(64);
-                break;
-            case R.id.btn_topbox_down:
-                operationTopbox(65);
-                break;
-            case R.id.btn_topbox_left:
-                operationTopbox(66);
-                break;
-            case R.id.btn_topbox_right:
-                operationTopbox(67);
-                break;
-            case R.id.btn_topbox_confirm:
-                operationTopbox(68);
-                break;
-            case R.id.btn_topbox_last:
-                operationTopbox(73);
-                break;
-            case R.id.btn_topbox_next:
-                operationTopbox(74);
-                break;
-            case R.id.btn_topbox_vol:
-                operationTopbox(63);
-                break;
-            case R.id.btn_topbox_0:
-                operationTopbox(86);
-                break;
-            case R.id.btn_topbox_1:
-                operationTopbox(77);
-                break;
-            case R.id.btn_topbox_2:
-                operationTopbox(78);
-                break;
-            case R.id.btn_topbox_3:
-                operationTopbox(79);
-                break;
-            case R.id.btn_topbox_4:
-                operationTopbox(80);
-                break;
-            case R.id.btn_topbox_5:
-                operationTopbox(81);
-                break;
-            case R.id.btn_topbox_6:
-                operationTopbox(82);
-                break;
-            case R.id.btn_topbox_7:
-                operationTopbox(83);
-                break;
-            case R.id.btn_topbox_8:
-                operationTopbox(84);
-                break;
-            case R.id.btn_topbox_9:
-                operationTopbox(85);
-                break;
-            case R.id.btn_topbox_a:
-                operationTopbox(87);
-                break;
-            case R.id.btn_topbox_b:
-                operationTopbox(88);
-                break;
-            case R.id.btn_topbox_c:
-                operationTopbox(89);
-                break;
-            case R.id.btn_topbox_d:
-                operationTopbox(90);
-                break;
-            case R.id.btn_topbox_back:
-                operationTopbox(76);
-                break;
+        // Button ids are translated to the integer keys this device type uses through KEY_TABLE.
+        // A view id not listed there does nothing.
+        int id = v.getId();
+        for (int[] entry : KEY_TABLE) {
+            if (entry[0] == id) {
+                operationTopbox(entry[1]);
+                return;
+            }
         }
     }
 
@@ -191,25 +162,15 @@
             showToast(R.string.network_exception);
             return;
         }
-        // Starts a new fetch and drops this press. Only a later press can use the loaded list.
+        // Keeps this press and makes sure a fetch is running. The press is sent once the list
+        // arrives; a later press made before that replaces it.
         if (list == null) {//没有要发射的号码，重新获取
+            pendingKey = key;
             getKeyStatus();
             return;
         }
-        // All entries with the pressed key are visited until an unlearned one is found. One
-        // unlearned duplicate is enough to block the key even if another copy is learned, and no
-        // match at all gives the same not-learned toast.
-        int count = 0;//0:表示某个按键没有学习
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey() == key) {
-                count++;
-                if (!list.get(i).isLearned()) {
-                    showToast(R.string.hai_mei_xue_xi);
-                    return;
-                }
-            }
-        }
-        if (count == 0) {
+        // The key must appear in the list and every entry with it must be learned.
+        if (!isKeyLearned(key)) {
             showToast(R.string.hai_mei_xue_xi);
             return;
         }
@@ -245,11 +206,50 @@
     }
 
     /**
+     * 按键是否已学习
+     */
+    private boolean isKeyLearned(int key) {
+        if (list == null) {
+            return false;
+        }
+        // All entries with the key are visited. One unlearned duplicate is enough to block the key
+        // even if another copy is learned, and no match at all counts as not learned.
+        int count = 0;//0:表示某个按键没有学习
+        for (SmartKey smartKey : list) {
+            if (smartKey.getKey() == key) {
+                count++;
+                if (!smartKey.isLearned()) {
+                    return false;
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * 刷新按键显示
+     */
+    private void refreshKeyViews() {
+        // In control mode, buttons whose key cannot be sent are dimmed. They stay clickable so a
+        // press still shows why nothing is sent. Learning mode keeps every button at full alpha.
+        for (int[] entry : KEY_TABLE) {
+            View button = findViewById(entry[0]);
+            if (button != null) {
+                button.setAlpha(isLearning || isKeyLearned(entry[1]) ? 1f : UNLEARNED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * 获取机顶盒按键情况
      */
     private void getKeyStatus() {
-        // Runs once from initData and again from controlTopbox each time a press finds the list
-        // still null.
+        // Runs once from initData and again from controlTopbox when a press finds the list still
+        // null. Only one request runs at a time; presses made during it wait for its result.
+        if (loadingKeys) {
+            return;
+        }
+        loadingKeys = true;
         OkHttpRequest.getInfraredTopboxKey(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -264,6 +264,7 @@
                 if (Utils.isState(object.getResultCode())) {
                     if (Utils.isListNotNull(object.getData())) {
                         list = object.getData();
+                        refreshKeyViews();
                     } else {
                         showToast(R.string.location_failed_hand);
                     }
@@ -276,6 +277,15 @@
             public void onAfter(ResultList<SmartKey> smartKeyResultList, Exception e) {
 
                 hideProgressDialog();
+                loadingKeys = false;
+                // A press kept while the list was missing is sent now, after this request's dialog
+                // is closed. If no list arrived, the press is dropped and the next press starts a
+                // new fetch.
+                int key = pendingKey;
+                pendingKey = NO_KEY;
+                if (key != NO_KEY && list != null) {
+                    controlTopbox(key);
+                }
             }
         });
     }
